On the fourth getting started page only the title's height follows its text. The subtitle, info text and "learn more" link sit in fixed bands, so with a large font or a long translation the subtitle is cut off and the info text runs into the link. Every row should be as tall as the text its view shows, and push the rows below it down. Short texts should keep today's spacing, give or take a few pixels where the title's real height differs from the current estimate. The info view should end where the link begins.

The page stacks four text views, and only the first has a height that depends on its text. The title band is the height of a StaticLayout plus getDp(15). Everything after it uses constants: the subtitle gets getDp(50), the info text gets getDp(140), and the link starts getDp(100) below the subtitle's bottom and is getDp(50) tall.

Those constants already disagree with each other. The info view runs for getDp(140) but the link starts after getDp(100), so the two views share a strip of getDp(40). While the info text is short nobody sees it, because the text sits in the upper part of its box. Once the text needs more than getDp(100), it is drawn in the same place as the link.

The subtitle has a similar problem with a different symptom. Its band is always getDp(50), however many lines it wraps to, and text past that has nowhere to go because a TextView draws within its own bounds. A bigger system font size or a wordier language is enough to cause either case.

The cause is that onMeasure never measures the children. It builds a separate layout for the title string, sets its own dimensions and stops. When onLayout runs, it has no idea how tall the subtitle, info text or link would like to be, so it can only fall back on fixed numbers.

One option is to build a StaticLayout for each of the other three rows, copying what the title does. I don't like it, because the title's approach is a copy of the view's wrapping with its own settings: spacing 1.0f and 0.0f, font padding off, and a string kept beside the view. The view may break lines with another strategy or add line spacing from its style, and then the copy is wrong. I would be multiplying that risk by four, and a line limit on a view would have to be imitated as well.

Asking each TextView to measure itself avoids all of that. I give it the page width exactly and leave the height unspecified, and its measuredHeight is then what its current text needs at that width, with its own style and line limit applied. One small helper, measureRow, covers all four rows, and onLayout reads the results.

With that in place the title's StaticLayout has no job left. Both of its branches pass the same text, paint, width, spacing and padding, and differ only in alignment. Alignment moves lines sideways and does not change the height, and height is what onLayout takes from it. So the Bidi check can go without affecting right-to-left titles, which the title view draws itself. The stored title string goes too, since the view can load the resource directly. That has a side benefit: if other code sets a new title on the view, the band follows the new text and not a string saved at construction.

This is the one place where ordinary pages can move slightly. A TextView includes font padding by default and the old layout was told not to, so the title band may grow by a few pixels and carry the lower rows with it. I accept that, because the new figure describes what is really drawn. The getDp(15) gap stays, and so does the getDp(50) fallback for a title whose height is still 0 before any measure.

For the other rows I keep the present numbers as minimums. The subtitle takes at least getDp(50), the info row at least getDp(100), and the link at least getDp(50). I choose getDp(100) for the info row and not getDp(140), because getDp(100) is the distance that decides where the link starts today. Using getDp(140) would push the link down on every page, including those that look fine. The visible consequence for a caller is that the info view's bounds now stop at the link's top.

Take a density where one dp is 3 px, a top margin of 650 and a title height of 120. The title band is 165, so the subtitle starts at 815 and ends at 965, and the info view covers 965 to 1385. The link covers 1265 to 1415. If the info text needs 390 px, it reaches 1355 today, 90 px past the link's top. Under the new lines the info row is 390 tall, the link starts at 1355 and ends at 1505, and nothing overlaps. If the info text needs only 180 px, the row stays at 300 and the link is at 1265 to 1415 as before.

Now take the same page with a subtitle that wraps to 210 px and a short info text. Today the band is 150, so 60 px of subtitle does not fit. With the new lines the subtitle runs from 815 to 1025, the info row from 1025 to 1325, and the link from 1325 to 1475. Each top is simply the previous bottom, so a growing row moves everything after it by the same amount. That also makes pageTextHeight unnecessary, because its fixed getDp(50) is exactly the assumption I am dropping.

I considered measuring each row a second time at its final band height, so that the view's measured height matches its laid-out height. TextView uses its measured height when it applies vertical gravity, so a second pass would recentre short texts inside their bands and change how every page looks. Leaving the natural measurement keeps short text at the top of its band, where it is drawn today. A view being laid out taller than it measured is allowed.

There is a limit I am leaving alone. Taller rows push the link further down, and on a short page it could pass the bottom edge. Scrolling or moving the whole block up would be a separate decision about the page's design, and it probably depends on what the pager places above these rows. Text that stays readable but runs low is still better than two texts drawn over each other. The way the page reports its own size also stays as it is.

A test should measure and lay out the page at a fixed width and compare the children's edges. With short strings, the link's top should be getDp(100) below the subtitle's bottom and its height getDp(50). With a long info text, the info view's bottom should equal the link's top and be at least its measured height below its own top. A long subtitle should get its full measured height, and the title band should equal the title view's measured height plus getDp(15). A repeat at a narrower width would confirm that the heights are taken afresh on each measure.

@@ -1,16 +1,13 @@
 /*
- * Builds a page with a title, subtitle, centered info text and a "learn more" text, where the
- * title band's height follows how the title wraps. onMeasure wraps the title string into a
- * StaticLayout at the given width, using the title view's paint. onLayout reads that layout's
- * height to size the title band and to push every row below it down. The title string is loaded
- * before any view is created, because the title view and the layout both use it.
+ * Builds a page with a title, subtitle, centered info text and a "learn more" text, where every
+ * row's height follows how its text wraps. onMeasure measures each text view at the given width
+ * with no height limit. onLayout stacks the rows from those heights, so a row with taller text
+ * pushes every row below it down. Short texts keep the usual row heights.
  */
 package com.zalrebex.project.utils.ui
 
 import android.content.Context
 import android.graphics.Typeface
-import android.text.Layout
-import android.text.StaticLayout
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,8 +17,6 @@
 
 import com.zalrebex.project.core.getDp
 
-import java.text.Bidi
-
 import app.resources2.ColorResources
 import app.resources2.ResourceIds
 import app.resources2.StringResourceIds
@@ -29,20 +24,14 @@
 
 class GettingStartedFourthPageUI(context: Context) : FrameLayout(context) {
     private var pageTitleTextView: TextView? = null
-    private var pageTitleTextLayout: StaticLayout? = null
     private var titleTextView: TextView? = null
     private var infoTextView: TextView? = null
     private var learnMoreButton: TextView? = null
-    /**
-     * Shared by the title view and the StaticLayout, so both wrap the same text.
-     */
-    private var pageTitleText: String
 
     private var topMargin = getDp(0)
 
 
     init {
-        pageTitleText = context.resources.getString(StringResourceIds.getting_started_fourth_page_title)
         createPageTitleTextView()
         createTitleTextView()
         createInfoTextView()
@@ -78,47 +67,19 @@
         pageTitleTextView?.gravity = Gravity.CENTER
         pageTitleTextView?.setTypeface(Typeface.DEFAULT_BOLD)
         TextViewCompat.setTextAppearance(pageTitleTextView!!, StyleIds.GettingStartedTitleSemiBold)
-        pageTitleTextView?.text = pageTitleText
+        pageTitleTextView?.text = context.resources.getString(StringResourceIds.getting_started_fourth_page_title)
         addView(pageTitleTextView)
     }
 
     /**
-     * Runs on every onMeasure, so the layout matches the latest width. Until the first measure it
-     * stays null, and onLayout falls back to a 50 dp title band.
+     * Measures a row at the full page width with no height limit, so its measured height is what
+     * its text needs there. Runs on every onMeasure, so the heights match the latest width.
      */
-    private fun createTitleTextLayout(parentWidth: Int) {
-        // With DIRECTION_DEFAULT_LEFT_TO_RIGHT, the base level follows the first strong character,
-        // and it is 0 when there is none. So a title without letters is treated as left-to-right.
-        val locBidi: Bidi = Bidi(pageTitleText, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT)
-        val paragraphLevel = locBidi.getBaseLevel()
-        // Base level 0 is left-to-right; right-to-left titles use the opposite alignment
-        if (paragraphLevel == 0) {
-            pageTitleTextLayout = StaticLayout(
-                pageTitleText,
-                0,
-                pageTitleText.length,
-                pageTitleTextView?.paint,
-                parentWidth,
-                Layout.Alignment.ALIGN_NORMAL,
-                1.0f,
-                0.0f,
-                false
-            )
-        } else {
-            // ALIGN_OPPOSITE is used for a right-to-left base level. The spacing and padding
-            // arguments match the other branch, so the height is worked out the same way.
-            pageTitleTextLayout = StaticLayout(
-                pageTitleText,
-                0,
-                pageTitleText.length,
-                pageTitleTextView?.paint,
-                parentWidth,
-                Layout.Alignment.ALIGN_OPPOSITE,
-                1.0f,
-                0.0f,
-                false
-            )
-        }
+    private fun measureRow(row: TextView?, parentWidth: Int) {
+        row?.measure(
+            MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
     }
 
     private fun createTitleTextView() {
@@ -134,7 +95,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
-        createTitleTextLayout(parentWidth)
+        measureRow(pageTitleTextView, parentWidth)
+        measureRow(titleTextView, parentWidth)
+        measureRow(infoTextView, parentWidth)
+        measureRow(learnMoreButton, parentWidth)
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -149,10 +113,10 @@
         } else {
             (parentWidth / 2) + getDp(50)
         }
-        // A title wrapped to 120 px gets a band of 120 + getDp(15). A height of 0, as before
-        // measuring or with an empty title, gets getDp(50).
-        val pageTitleTextHeight = if ((pageTitleTextLayout?.height ?: 0) >= 1) {
-            (pageTitleTextLayout?.height ?: 0) + getDp(15)
+        // A title view measured at 120 px gets a band of 120 + getDp(15). A height of 0, as
+        // before measuring, gets getDp(50).
+        val pageTitleTextHeight = if ((pageTitleTextView?.measuredHeight ?: 0) >= 1) {
+            (pageTitleTextView?.measuredHeight ?: 0) + getDp(15)
         } else {
             getDp(50)
         }
@@ -162,35 +126,23 @@
             parentWidth,
             topMargin + pageTitleTextHeight
         )
-        // The subtitle band is 50 dp tall and ends at pageTextHeight below topMargin.
-        titleTextView?.layout(
-            0,
-            topMargin + pageTitleTextHeight,
-            parentWidth,
-            topMargin + pageTextHeight(pageTitleTextHeight)
-        )
-        infoTextView?.layout(
-            0,
-            topMargin + pageTextHeight(pageTitleTextHeight),
-            parentWidth,
-            topMargin + pageTextHeight(pageTitleTextHeight) + getDp(140)
-        )
+        // Each row starts where the one above it ends, so taller text pushes the rest of the
+        // page down instead of running into the next row.
+        val titleTop = topMargin + pageTitleTextHeight
+        val infoTop = titleTop + rowHeight(titleTextView, getDp(50))
+        val learnMoreTop = infoTop + rowHeight(infoTextView, getDp(100))
+        val learnMoreBottom = learnMoreTop + rowHeight(learnMoreButton, getDp(50))
 
-        // Starts getDp(100) below the subtitle's bottom. Its bottom adds two 50 dp steps and 100
-        // dp to the title band, so it is 50 dp tall.
-        learnMoreButton?.layout(
-            0,
-            topMargin + pageTextHeight(pageTitleTextHeight) + getDp(100),
-            parentWidth,
-            topMargin + pageTitleTextHeight + (getDp(50) * 2) + getDp(100)
-        )
+        titleTextView?.layout(0, titleTop, parentWidth, infoTop)
+        infoTextView?.layout(0, infoTop, parentWidth, learnMoreTop)
+        learnMoreButton?.layout(0, learnMoreTop, parentWidth, learnMoreBottom)
     }
 
     /**
-     * Distance from topMargin to the subtitle's bottom: the title band plus one 50 dp row. The
-     * subtitle, info and button rows are all placed from it.
+     * Height of a row below the title: its usual height, or the height its text was measured at
+     * when that is taller.
      */
-    private fun pageTextHeight(pageTitleTextHeight: Int): Int {
-        return pageTitleTextHeight + getDp(50)
+    private fun rowHeight(row: TextView?, usualHeight: Int): Int {
+        return maxOf(row?.measuredHeight ?: 0, usualHeight)
     }
 }
